The check box pushes its foreground through the full Swing setter chain every time its state is set, even when nothing changes. Screens that refresh their controls, such as the game sidebar re-applying the lock box's selection and enabled state for the current tower, keep handing it the same state, and each call still goes through Component and JComponent only to find the color unchanged. Repeated calls with an unchanged state should cost next to nothing, without changing the colors the box ends up showing, including after a look and feel change.

Every state-changing method in this class ends by calling super.setForeground with a color chosen from selectedColor, resetColor or the UIManager's "CheckBox.disabledForeground". setForeground does it when enabled, setSelectedColor does it when selected and enabled, setSelected does it whenever the box is enabled, and setEnabled does it in both branches. None of them checks whether that color is already in force.

That matters because of how the box is used. The sidebar calls lockBox.setSelected and lockBox.setEnabled for the current tower, probably every time its panel is refreshed, and in the common case the state is the same as last time. Each such call still goes through Component.setForeground, which stores the field, forwards the color to the peer and fires a property change that is then dropped as equal, and through JComponent's own comparison before it decides not to repaint. That is a lot of work to reach "nothing changed", repeated for every box on every refresh.

The colors that reach super.setForeground are almost always the very same objects. selectedColor and resetColor are fields, and UIManager.getColor returns the object stored in the defaults table, so the same key gives back the same instance until the look and feel changes. An identity check against getForeground() therefore catches the repeated case exactly and for the price of a field read. I put that check in one private helper, applyForeground, and route every place that used to call super.setForeground through it.

I deliberately compare with == and not equals. Look and feel code only replaces a foreground that is null or a UIResource, and ColorUIResource equals a plain Color with the same RGB value. If a caller sets a plain Color that happens to match the look and feel default, equals would skip it, the component would keep the UIResource, and the next look and feel update would overwrite the caller's choice. With identity the plain Color still replaces the resource, just as it does today.

The helper also checks isForegroundSet() before trusting getForeground(). When a component has no foreground of its own, getForeground() returns the parent's. If the target color happened to be the parent's instance, a bare identity check would skip the call and the box would keep following its parent instead of owning the color. With the guard, an unset foreground is always set, and a null target is always passed through, so setForeground(null) behaves as before.

I keep the UIManager lookup in setEnabled(false). It is the part that could be cut further by storing the disabled color, but the existing comment says the color is looked up each time and never stored, and doing so means a box that is disabled again after a look and feel switch picks up the new disabled color. After a switch the lookup returns a different object, the identity check fails and the new color is applied, which is today's behaviour.

actionPerformed currently calls setSelected(isSelected()) only to get the foreground applied after a click. That sends the unchanged selection back through AbstractButton and the button model, and with a group through ButtonGroup, before reaching the color logic. The model already holds the new state, so I apply the matching color directly there, guarded by isEnabled() exactly as setSelected guards it; a disabled model does not deliver clicks anyway. The comment there is rewritten to say so. setSelected keeps its early return when disabled and keeps choosing by its argument b rather than re-reading isSelected(), so nothing changes for callers such as LobbyScreen that set the selection right after construction.

Two examples. An enabled lock box that is already selected gets setSelected(true) on a refresh. Today super.setSelected is a no-op in the model, and super.setForeground(selectedColor) runs the whole chain and ends with no event and no repaint. With the helper, isForegroundSet() is true and getForeground() is the selectedColor instance, so it returns at once. Second, a disabled box gets setEnabled(false) again. Today the lookup runs and super.setForeground is called with the same instance; afterwards the lookup still runs, the instance matches, and the setter chain is skipped. When the box goes from disabled to enabled and selected, selectedColor differs from the disabled instance, so it is applied just as before.

The visible result is meant to stay the same in every path. A property change for "foreground" was never fired on an unchanged color, because Component drops equal values, so listeners see no difference either. The only calls now skipped are ones where the stored foreground is already that exact object. setSelectedColor and setForeground keep their conditions and only swap the call, so a new color object set while selected and enabled still shows immediately, and one set while disabled is still stored for later.

A test should pin down that getForeground() after sequences of setSelected, setEnabled, setForeground and setSelectedColor gives the same colors as the old code, including toggling enabled off and on while selected. It should check that a plain Color equal in RGB to the look and feel default replaces it, so getForeground() is no longer a UIResource. It should check that a click through doClick updates the color both ways, and that repeated setSelected calls with the same value fire no foreground property change.

@@ -57,8 +57,23 @@
 		// enabled again.
 		resetColor = color;
 		if (isEnabled()) {
-			super.setForeground(isSelected() ? selectedColor : color);
+			applyForeground(isSelected() ? selectedColor : color);
 		}
+	}
+
+	/**
+	 * Applies a foreground unless the very same color object is already in force. The colors
+	 * handed in come from the fields or from UIManager, which returns the same object each time,
+	 * so a repeated setSelected or setEnabled with an unchanged state stops here instead of
+	 * running the whole Component and JComponent setter chain. Identity rather than equals is
+	 * used on purpose: an equal plain Color must still replace a ColorUIResource, or a later look
+	 * and feel update would overwrite a color the caller chose.
+	 */
+	private void applyForeground(Color color) {
+		// Without an own foreground, getForeground() returns the parent's, which must not count.
+		if (isForegroundSet() && getForeground() == color)
+			return;
+		super.setForeground(color);
 	}
 
 	/**
@@ -68,7 +83,7 @@
 	public void setSelectedColor(Color color) {
 		selectedColor = color;
 		if (isSelected() && isEnabled()) {
-			super.setForeground(selectedColor);
+			applyForeground(selectedColor);
 		}
 	}
 
@@ -77,31 +92,28 @@
 		// A disabled box keeps the disabled color; setEnabled(true) applies the matching one.
 		if (!isEnabled())
 			return;
-		if (b)
-			super.setForeground(selectedColor);
-		else
-			super.setForeground(resetColor);
+		applyForeground(b ? selectedColor : resetColor);
 	}
 
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 		if (b) {
-			if (isSelected())
-				super.setForeground(selectedColor);
-			else
-				super.setForeground(resetColor);
+			applyForeground(isSelected() ? selectedColor : resetColor);
 		} else {
 			// The disabled color is looked up each time and never stored, so re-enabling falls
-			// back to the selected or reset color.
-			super.setForeground(UIManager
+			// back to the selected or reset color. After a look and feel change the lookup
+			// returns a new object, so the new disabled color is still applied.
+			applyForeground(UIManager
 					.getColor("CheckBox.disabledForeground"));
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// A click changes the selection through the button model, which does not call the
-		// setSelected override, so calling it here applies the matching foreground.
-		setSelected(isSelected());
+		// setSelected override, so the matching foreground is applied here. The model already
+		// holds the new state, so it is not handed back through setSelected.
+		if (isEnabled())
+			applyForeground(isSelected() ? selectedColor : resetColor);
 	}
 
 }
